On the first-launch equipment form, choosing certain spinner entries reveals a text field where the user is meant to type their own answer. Next ignores that field: it moves on to the tip screen even when the revealed field is still empty, so the user can leave the form without giving the answer that was just asked for. Next should keep the user on the form while a revealed field is blank, and put them straight into the first such field, ready to type. When no field is revealed, or all revealed ones are filled in, Next should work as it does today.

The click handler on `nextBtn` does one thing: it calls `navigate` with `R.id.action_goodsFirstEquipmentFragment_to_goodsFirstTipFragment`. It looks at no spinner and no text field, and the comment at the top of the file says so. That same comment says that each text field appears only while its spinner has one particular position selected. A shown field is therefore a question that the user has just opened, and the handler lets them leave it unanswered.

The missing piece is a check that runs when Next is clicked and covers the four fields `microphoneEt`, `cameraEt`, `softwareEt` and `operatingSystemEt`. A field matters only if it is visible and its text is blank. I use `isBlank` instead of `isEmpty`, because a field holding only spaces is no more of an answer than an empty one. I go through the fields in the order of the form and stop at the first match, so the user is led through the gaps one at a time.

The other way to decide which fields matter is to compare each spinner's `selectedItemPosition` with the position that reveals its field. That would put the same positions in a second place, and the two could drift apart when an item list changes. Visibility already is the result of that decision, so reading it keeps a single source. The price is that the check relies on visibility being settled by the time of the click. A spinner reports its initial selection after layout, and a user cannot tap the button before layout, so this should hold. It would fail only if a spinner had no items and the layout left its field visible. That is unlikely, but the layout still has to be checked for it.

Next comes what the user sees when Next does not navigate. A button that silently does nothing would look broken. Setting `error` on the field is an obvious candidate, but it needs a message, and a literal in the fragment could not be translated. Disabling the button is another option, but then all four fields would need text watchers and the user would still not learn which field is at fault. Moving focus to the blank field and opening the keyboard needs no wording and points at the exact place. I do this with `requestFocus` followed by `showSoftInput` on the `InputMethodManager`, which means importing that class and `Context`.

Take a user who has revealed the microphone field and typed nothing. Today the click goes straight to the tip screen. With the check, `findBlankShownField` returns `microphoneEt`, the field gets focus, and `navigate` is not called. If the user then types "USB headset" and no other field is revealed, the function returns null and the click navigates as before. With both the microphone and camera fields revealed and blank, the first click leads to the microphone field, and once that is filled, the next click leads to the camera field.

The path where no field is revealed must not change. A test in the program clicks `education_first_equipment_next_btn` on this fragment as soon as the section appears, without choosing anything first. The starting positions probably leave all four fields hidden, so the check finds nothing and that click still navigates. Text left in a field that was later hidden does not matter either, since hidden fields are skipped whatever they contain.

The back button keeps its plain `popBackStack` call, because leaving backwards should never depend on what has been entered. The typed text is still not stored anywhere; the handler only asks whether it is blank. The comment at the top of the file says that nothing is read and that Next always navigates, so it has to be reworded along with the comment above the handler.

Tests should pin down that a revealed blank field keeps the fragment on screen and has focus after the click, and that a field with only spaces behaves the same way. They should also confirm that filling the field lets Next through, and that switching the spinner away from the revealing entry does too.

@@ -3,15 +3,18 @@
  * back navigation. Each text field appears only while its spinner has one particular position
  * selected. All wiring happens in onCreateView: views are looked up first, then each spinner gets
  * its own listener, then the buttons get navigation handlers. The listeners use the lateinit
- * fields, so the lookups must come before any listener can fire. No spinner choice or typed text
- * is read here, so the next button navigates whatever has been entered.
+ * fields, so the lookups must come before any listener can fire. The next button navigates only
+ * when every visible text field has been filled in; otherwise it takes the user to the first blank
+ * one. The spinner choices and the typed text are not stored here.
  */
 package com.beldalin.business.fragments.goods_fragments.first_launch_fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.ImageView
@@ -136,10 +139,15 @@
 
         }
 
-        // Moves forward through a navigation graph action. The action id must be reachable from
-        // this destination or navigate throws.
+        // Stays on the form while a visible text field is blank. Otherwise moves forward through a
+        // navigation graph action. The action id must be reachable from this destination or
+        // navigate throws.
         nextBtn.setOnClickListener {
-            findNavController().navigate(R.id.action_goodsFirstEquipmentFragment_to_goodsFirstTipFragment)
+            val blankField = findBlankShownField()
+            if (blankField != null)
+                startTypingIn(blankField)
+            else
+                findNavController().navigate(R.id.action_goodsFirstEquipmentFragment_to_goodsFirstTipFragment)
         }
 
         // Returns to the destination below this one on the back stack.
@@ -149,4 +157,23 @@
 
         return view
     }
+
+    /**
+     * Returns the first text field, in form order, that is visible and blank, or null when there is
+     * none. Text made only of spaces counts as blank. Hidden fields are skipped whatever they hold.
+     */
+    private fun findBlankShownField(): EditText? {
+        val fields = listOf(microphoneEt, cameraEt, softwareEt, operatingSystemEt)
+        return fields.firstOrNull { it.visibility == View.VISIBLE && it.text.isBlank() }
+    }
+
+    /**
+     * Moves focus to the field and opens the keyboard, so the user sees which answer is missing.
+     */
+    private fun startTypingIn(field: EditText) {
+        field.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
